The major search screen forgets everything the user has searched for. Comparing the same few majors across several colleges means typing each keyword again every time, which is slow on a phone keyboard.

Keywords that led to a picked result should be remembered on the device, shared by all colleges, newest first, without repeats, and at most ten of them. They should be offered under the search box when the user taps it while it is empty, or clears it. Choosing one fills the box and searches as if typed. The user must also be able to clear the list.

The search box has one path today. afterTextChanged trims the text and hands it to optionSearch, and startSearch later passes a non-empty keyword to the presenter with the college code. Nothing on that path keeps the keyword for another visit. A user who looks up 软件工程 at one college and then opens the search for a second college starts from a blank box.

The first question is which keywords deserve to be kept. Saving every string that reaches startSearch is tempting because it is a single point, but this is search-as-you-type. Someone who pauses on the way to 软件工程 can send 软 and 软件 as searches too, and ten slots would soon fill with fragments. A tap on a result is a much better signal that the keyword was useful, so I record it in the item click handler, ahead of the check on type_. That way both outcomes of a tap count, the detail screen and the return to the target activity.

The second question is which text to record at that moment. Reading etSearch in the click handler looks natural but is wrong in one case. An empty keyword returns early from startSearch, so clearing the box sends no search and the earlier rows can still be there to tap, while the box holds nothing. I therefore let startSearch store the keyword in mQueryText just after the empty check, and the click handler uses that. With 会计 searched, the box then cleared and a row tapped, the box would give an empty string while mQueryText gives 会计.

There is a small imprecision left. If a newer search has started but its rows have not arrived, a tap on an older row records the newer keyword. The user did type that keyword, so it is a fair suggestion anyway, and tying rows to keywords would probably mean changing what the presenter hands back. I accept it.

For the presentation I use the platform ListPopupWindow anchored to etSearch, with plain ArrayAdapter rows. Showing the keywords in the result list itself would put strings into a list whose positions index mDatas and whose items are MajorsBean objects, which muddles the click handler. A dedicated view in the layout would work, but it needs a resource change for something that is only visible briefly. The popup keeps the whole feature inside this class.

The popup must not get in the way of typing. I leave it non-modal, so the box keeps its focus, and I set its input method mode to INPUT_METHOD_NEEDED so the keyboard can stay up beside it. As soon as the trimmed text is non-empty, afterTextChanged dismisses it. Text of only spaces trims to nothing and so still counts as empty, in line with how the keyword is already treated.

It opens on two occasions: when the trimmed text becomes empty, and when the user taps the box while it is empty. I do not open it by itself when the screen appears. During initListener the view is still being built and has no window to anchor to, and covering a fresh screen unasked is intrusive. The tap needs etSearch to join the views that use this fragment as click listener. One side effect is that VdsAgent.onClick now also receives taps on the box, as it does for the other two views.

The missing window matters for text changes too. When the framework restores the box's saved text, the watcher can fire with an empty string before the view is attached, and showing a popup then would throw. showHistory therefore returns when etSearch.getWindowToken() is null. It also returns when there are no stored keywords, so a first-time user sees no empty frame and no lone clear row.

Choosing a keyword only sets the text and moves the cursor to the end. Setting the text triggers afterTextChanged, which passes the keyword to optionSearch and closes the popup, so a chosen keyword goes through the same steps as a typed one and there is no second way to start a search. I take the cursor position from the box's own text rather than from the keyword, so an input filter that shortens the text cannot push the cursor out of range.

The list needs a way out, since it stays on the device. The last row reads 清空搜索记录 and is recognised by its position, equal to the number of keywords, never by its text. Somebody who really searches for those words and picks a result still gets a working entry. Tapping the last row removes the stored value and closes the popup.

For storage I use a private SharedPreferences file with one string holding a JSON array. A string set would lose the order, and joining on a newline would split a pasted keyword that contains one. If the stored text cannot be parsed, loadHistory returns an empty list, because losing suggestions is better than breaking the search. Keywords are not kept per college: looking up the same major at another college is the very case this serves.

A worked example fixes the ordering. With 会计 and 软件工程 stored in that order, picking a result for 软件工程 removes the old entry and puts it first, giving 软件工程, 会计. With ten keywords stored, an eleventh different one goes to the front and the oldest falls off, leaving ten. Today both picks leave nothing behind, and clearing the box only passes an empty keyword to optionSearch.

The popup belongs to the view, so its life has to end with it. onDestroyView dismisses it before calling super, which covers leaving the screen with the list open and avoids a leaked window. MajorIndexBarFragment and SetTargetCollege2Fragment create this fragment through newInstance() without arguments, and that keeps working, since the history needs nothing from whoever opens the screen.

Tests should pin down the list rules first: a repeat moves to the front, the eleventh keyword evicts the oldest, a keyword containing a newline survives a round trip, and unreadable stored text gives an empty list. On the screen, they should check that a search without a pick stores nothing, that a pick after clearing the box stores the keyword that was searched, that choosing a row sends its keyword to optionSearch, and that the last row empties the store so the next tap on the empty box shows nothing.

@@ -11,6 +11,7 @@
 package com.valrevio.kdtk.main.module.view.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,9 +25,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -41,6 +46,9 @@
 import com.valrevio.kdtk.main.module.contract.SearchMajorContract;
 import com.valrevio.kdtk.main.module.presenter.SearchMajorPresenter;
 import com.valrevio.kdtk.main.module.view.activity.SetTargetMajorActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +73,14 @@
      */
     private String type_="0";
     private ImageView ivBack;
+    /**
+     * Keywords that led to a picked result, newest first, stored as a JSON array. They are shared
+     * by all colleges.
+     */
+    private static final String HISTORY_FILE = "search_major_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private ListPopupWindow historyPopup;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,8 +148,15 @@
             public void afterTextChanged(Editable s) {
                 String searchword = s.toString().trim();
                 optionSearch.optionSearch(searchword);
+                // Past keywords are offered only while there is nothing to search for.
+                if (TextUtils.isEmpty(searchword)) {
+                    showHistory();
+                } else {
+                    dismissHistory();
+                }
             }
         });
+        etSearch.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
@@ -145,6 +168,8 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Kept for the history, because the box may be cleared before a result is picked.
+        mQueryText = keyword;
         // true marks a new search. searchMore passes false for the next page of the same keyword.
         getPresenter().searchMajor(true,collegeCode,keyword);
     }
@@ -189,6 +214,8 @@
         mAdapter.setItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View v, int position) {
+                // Only a pick stores the keyword, so half-typed words stay out of the history.
+                rememberKeyword(mQueryText);
                 // The position indexes mDatas directly, so the list must match what the adapter
                 // shows. A non-zero type_ opens the detail screen. Zero returns the academy name
                 // and code carried by the picked MajorsBean.
@@ -248,6 +275,86 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        dismissHistory();
+        super.onDestroyView();
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getActivity().getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(historyPreferences().getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as no history; searching itself must go on.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = loadHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        historyPreferences().edit().putString(HISTORY_KEY, new JSONArray(keywords).toString()).apply();
+    }
+
+    private void showHistory() {
+        dismissHistory();
+        // The watcher can fire while saved text is restored, before there is a window to anchor to.
+        if (etSearch.getWindowToken() == null) {
+            return;
+        }
+        final List<String> keywords = loadHistory();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清空搜索记录");
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAnchorView(etSearch);
+        // The keyboard stays usable while the popup is open.
+        historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword clears the history.
+                if (position == keywords.size()) {
+                    historyPreferences().edit().remove(HISTORY_KEY).apply();
+                    dismissHistory();
+                    return;
+                }
+                // The text watcher starts the search and closes the popup, as for typed text.
+                etSearch.setText(keywords.get(position));
+                etSearch.setSelection(etSearch.getText().length());
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
     public static SearchMajorFragment newInstance(List<MajorsBean> parcels) {
         Bundle args = new Bundle();
         // The cast needs the caller to pass an ArrayList; any other List type throws
@@ -287,6 +394,11 @@
                     getFragmentManager().popBackStack();
                 }
                 break;
+            case R.id.topbar_et_search:
+                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    showHistory();
+                }
+                break;
             case R.id.topbar_img_left:
                 getActivity().onBackPressed();
                 break;
